The frames we turn into matrices come out exactly as the sensor delivers them. The frame's rotation is ignored, so with a portrait UI or the front camera the matrix lies on its side. Its crop rectangle is ignored too, so a restricted view still yields the whole sensor frame. Every caller that wants the picture the user actually sees has to fix this up on its own.

We want a way to get a frame as an RGBA matrix that is cut to the frame's crop rectangle and turned upright. The existing conversion must keep behaving exactly as it does now.

Today imageToMat reads an ImageProxy into a CV_8UC4 Mat. It has a plain copy path for RGBA_8888 frames and assembles an NV21 buffer for every other format. Both paths use only getWidth, getHeight and the planes. Nothing reads image.getCropRect() or image.getImageInfo().getRotationDegrees(). So the Mat always has the sensor's orientation and size. The class comment promises only that frames become RGBA matrices, and that promise holds. The gap is that there is no way to get the frame as it is meant to be displayed.

The two recognition methods both call imageToMat on camera images. They probably either work on sideways frames or rotate on their own. Either way the knowledge of how a frame should be oriented sits in the callers, while the frame carries that information itself. This utility class exists to turn frames into matrices, so applying the frame's own metadata belongs here.

I will not change imageToMat itself. Both callers depend on its current output, and rotating inside it would silently change the dimensions they receive. A boolean parameter on the same method would also be unclear at the call site. Instead I add a separate public method, imageToUprightMat, that builds on imageToMat. It first cuts the result to the crop rectangle and then rotates it clockwise by getRotationDegrees(). The order matters. The crop rectangle is given in the coordinates of the unrotated buffer, so it has to be applied before the turn. The method's javadoc says this explicitly, and I extend the imageToMat javadoc to say that crop and rotation are ignored there, with a pointer to the new method. The class comment now mentions both forms of output.

For rotation I use Core.rotate with ROTATE_90_CLOCKWISE, ROTATE_180 and ROTATE_90_COUNTERCLOCKWISE. That needs an import of org.opencv.core.Core. These are exact pixel transpositions with no interpolation, unlike a warpAffine. I normalise degrees to a number of quarter turns with ((degrees / 90) % 4 + 4) % 4, so 270 and -90 both map to the counter-clockwise code. CameraX only delivers 0, 90, 180 or 270. Since the helper is written generally, it rejects anything that is not a multiple of 90 with an IllegalArgumentException rather than rounding quietly.

For cropping I import android.graphics.Rect, because that is the type getCropRect returns. To avoid a name clash with org.opencv.core.Rect, I call the four-int overload of Mat.submat (rowStart, rowEnd, colStart, colEnd) and never import the OpenCV Rect. The rectangle is clamped to the Mat's bounds. If it is null, empty after clamping, or covers the whole Mat, the helper returns the Mat itself so no copy is made for the common case where no viewport is set. Otherwise it clones the submat view and releases the view header. The result then owns its data and does not keep the full frame alive.

Ownership needs care, because both helpers may return either their input or a new Mat. In imageToUprightMat I therefore release an intermediate only when the next step produced a different object. That way the caller always gets exactly one Mat it owns and must release, which is the same contract imageToMat has. The helpers stay private, because a public method that sometimes hands back its argument would invite double releases.

A worked example: take a 640x480 YUV frame from the front camera with rotation 270 and a full crop rectangle (0, 0, 640, 480). imageToMat gives a Mat of 480 rows by 640 columns, now and later. imageToUprightMat skips the crop, since the rectangle matches the Mat exactly. It computes 270 / 90 = 3 quarter turns and uses ROTATE_90_COUNTERCLOCKWISE, giving 640 rows by 480 columns. Now suppose the same frame has crop rectangle (80, 0, 560, 480) and rotation 90. The crop yields 480 rows by 480 columns from columns 80 to 559. One clockwise turn keeps it square at 480 by 480, but the top row of the result is the former left column of the cropped region.

Edge cases. A crop rectangle that reaches past the frame, say right = 700 on a 640-wide frame, is clamped to 640 rather than making submat throw. A rectangle with left equal to or beyond right after clamping falls back to the full frame instead of producing a zero-sized Mat that cvtColor or Bitmap.createBitmap would choke on later. A rotation of 0 with the full crop returns the Mat from imageToMat untouched, so that path costs nothing extra. The RGBA_8888 and YUV paths both produce CV_8UC4 before the helpers run, so cropping and rotation treat both formats the same. The image stays open, as before.

convertMatToBitmap needs no change. It reads cols() and rows() from whatever Mat it gets, so an upright Mat becomes an upright bitmap. That means the debug image path can show frames the right way up if a caller switches to the new method. The copy loop in copyPlane and the NV21 assembly are untouched.

A test should pin down several things. First, imageToMat keeps returning sensor dimensions whatever the rotation. Second, imageToUprightMat swaps rows and columns for 90 and 270 and keeps them for 0 and 180. Third, a known marker pixel ends up where expected: with rotation 90, the pixel at row 0, column 0 of the source lands at row 0 of the last column. Fourth, an oversized crop rectangle is clamped and an empty one falls back to the full frame. A fake ImageProxy with an RGBA_8888 plane is the easiest way to build these inputs without a camera.

Migrating the two recognition methods is left for later. Whether their detectors expect sideways input still has to be checked, and switching them now would change their results.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -12,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Conversions between camera frames, OpenCV matrices and bitmaps. Frames become RGBA matrices.
+ * Conversions between camera frames, OpenCV matrices and bitmaps. Frames become RGBA matrices,
+ * either as the sensor delivers them or cut to their crop rectangle and turned upright.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -21,7 +24,8 @@
     /**
      * Copies the frame into a new RGBA Mat (CV_8UC4). RGBA_8888 frames are copied as they are,
      * any other frame is read as YUV_420_888 (the CameraX default) and converted. The image
-     * stays open.
+     * stays open. The crop rectangle and rotation of the frame are ignored;
+     * {@link #imageToUprightMat(ImageProxy)} applies them.
      */
     public static Mat imageToMat(final ImageProxy image) {
         int width = image.getWidth();
@@ -60,6 +64,25 @@
         return mat;
     }
 
+    /**
+     * Like {@link #imageToMat(ImageProxy)}, but keeps only the part of the frame inside its crop
+     * rectangle and turns it clockwise by the frame's rotation degrees, so that it is upright as
+     * the user sees it. The crop rectangle is applied first, since it is given in the coordinates
+     * of the unrotated frame. Returns a new RGBA Mat; the image stays open.
+     */
+    public static Mat imageToUprightMat(final ImageProxy image) {
+        Mat full = imageToMat(image);
+        Mat cropped = cropToRect(full, image.getCropRect());
+        if (cropped != full) {
+            full.release();
+        }
+        Mat upright = rotateClockwise(cropped, image.getImageInfo().getRotationDegrees());
+        if (upright != cropped) {
+            cropped.release();
+        }
+        return upright;
+    }
+
     // Copies rows of rowBytes bytes, skipping the row padding of the plane.
     private static void copyPlane(final ImageProxy.PlaneProxy plane, final int rowBytes, final int rows,
                                   final byte[] dst, final int offset) {
@@ -70,6 +93,51 @@
             buffer.get(dst, offset + row * rowBytes, rowBytes);
         }
         buffer.rewind();
+    }
+
+    // Copies the part of mat inside crop, clamped to the mat. Returns mat itself when crop is
+    // null, empty after clamping or covers the whole mat.
+    private static Mat cropToRect(final Mat mat, final Rect crop) {
+        if (crop == null) {
+            return mat;
+        }
+        int left = Math.max(0, crop.left);
+        int top = Math.max(0, crop.top);
+        int right = Math.min(mat.cols(), crop.right);
+        int bottom = Math.min(mat.rows(), crop.bottom);
+        if (left >= right || top >= bottom) {
+            return mat;
+        }
+        if (left == 0 && top == 0 && right == mat.cols() && bottom == mat.rows()) {
+            return mat;
+        }
+        Mat view = mat.submat(top, bottom, left, right);
+        Mat copy = view.clone();
+        view.release();
+        return copy;
+    }
+
+    // Turns mat clockwise by degrees, a multiple of 90 (negative turns counter-clockwise).
+    // Returns a new Mat, or mat itself when no turn is needed.
+    private static Mat rotateClockwise(final Mat mat, final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 0) {
+            return mat;
+        }
+        int code;
+        if (turns == 1) {
+            code = Core.ROTATE_90_CLOCKWISE;
+        } else if (turns == 2) {
+            code = Core.ROTATE_180;
+        } else {
+            code = Core.ROTATE_90_COUNTERCLOCKWISE;
+        }
+        Mat rotated = new Mat();
+        Core.rotate(mat, rotated, code);
+        return rotated;
     }
 
     /**
